In the excise code scan dialog the Backspace key does nothing. A mistyped character stays in the code, and a wrong bottle that was just accepted keeps its place in the set and in the remaining count. Let Backspace correct a code being typed and, when nothing is typed, take back the most recently accepted code, so that the cashier need not start over.

The dialog has to implement onBackspace, but the body is empty, so the key is swallowed. Characters gather in the barcode builder, and an accepted code goes into egaisCodes while count drops by one. Nothing in the accepting branch leads back: once a code is in the set it stays there, and the slot it used up is gone. The cashier's only remedy is probably to cancel the dialog and scan every bottle again, which hurts most when the quantity is large.

I want Backspace to work in two steps, the way a person expects from the key. If barcode holds anything, the last character goes and nothing else happens. If it is empty, the code accepted last leaves egaisCodes, count goes up by one and the label shows the new number. I remember that code in a lastCode field. An insertion-ordered set would allow unlimited undo, but it would change the iteration order of the set that callers receive, and a held key could then empty the whole set through auto-repeat. Limiting it to one code avoids both. Since the label is now refreshed from two handlers, I move the setText and repaint pair into a small showCount method.

Take a dialog opened with a count of 3. Scanning "A1" brings count to 2; Backspace today leaves it at 2 with "A1" in the set, whereas afterwards it returns to 3 and the set is empty. A second Backspace then does nothing, because lastCode is null. For typing, "123", Backspace, "4" and Enter submits "1234" today and will submit "124".

A few cases need care. A rejected scan does not touch lastCode, so Backspace after a duplicate takes back the code accepted before it; the rising number makes that visible, and I hide labelError at the same moment because the message belongs to a scan that is over. A code taken back can be scanned again, since the contains check no longer finds it. The code that brings count to zero ends the dialog at once, so that one cannot be taken back. This all relies on barcode being emptied after each Enter, which I should confirm, as otherwise Backspace would nibble at the old code instead of removing it from the set.

Callers pass a quantity and expect a set of strings, and neither side of that changes. A test should accept one code, press Backspace, and check that the dialog then still needs the full number of codes and that the returned set lacks the one taken back. It should also cover a second Backspace with nothing left to take back, a rescan of the removed code, and a typed code corrected by one character before Enter.

@@ -24,6 +24,8 @@
     private NumberFormat numberFormat;
     private Set<String> egaisCodes;
     private StringBuilder barcode = new StringBuilder();
+    /** The code accepted last, or null when there is none to take back. */
+    private String lastCode;
     private UiLabel labelLeft;
     /**
      * Codes still needed; the dialog ends only when this reaches exactly zero, so a count of 2
@@ -53,8 +55,30 @@
         labelError.setVisible(false);
     }
 
+    /**
+     * Removes the last typed character or, with nothing typed, takes back the code accepted last,
+     * which is then needed again. Only that one code can be taken back, so holding the key down
+     * cannot empty the whole set.
+     */
     @Override
     public void onBackspace() {
+	if (barcode.length() > 0) {
+	    barcode.deleteCharAt(barcode.length() - 1);
+	    return;
+	}
+	if (lastCode == null) {
+	    return;
+	}
+	egaisCodes.remove(lastCode);
+	lastCode = null;
+	count++;
+	showCount();
+	labelError.setVisible(false);
+    }
+
+    private void showCount() {
+	labelLeft.setText(numberFormat.format(count));
+	labelLeft.repaint();
     }
 
     @Override
@@ -74,9 +98,9 @@
 	    labelError.setVisible(true);
 	} else {
 	    egaisCodes.add(code);
+	    lastCode = code;
 	    count--;
-	    labelLeft.setText(numberFormat.format(count));
-	    labelLeft.repaint();
+	    showCount();
 	    if (count == 0d)
 		endModal(egaisCodes);
 	    labelError.setVisible(false);
